The avalanche screen identifies regions too loosely. Regions are sorted by the length and spelling of their codes and not by the configured region list, so the display order ignores the list's order. A single region code missing from that list crashes the whole screen. After recreation, the screen restores only a numeric position. If the report data has changed, that position can point at a different region, or past the end so that no region shows at all. Regions should appear in the configured order, unknown regions should still be shown, and the chosen region should be restored by identity.

Right now extractInfosFromAppContent builds regionMap as a TreeMap ordered by RegionComparator. That comparator sorts shorter codes first and codes of equal length lexicographically. This order fixes reportList and every position index. The same method also builds regionNames from the parallel region_codes and region_names arrays and stores the array index of each code in RegionMapPair as regionPos. Nothing here reads regionPos. The resource array already states the intended order of regions, and the screen does not use it.

The second weak spot is in the same loop. When an AT7 key produces a region code that is not yet in regionMap, the code calls regionNames.get(regionName).getRegionName() without any check. The comment above it says the code must appear in region_codes. If it does not, get returns null and the call throws a NullPointerException. extractInfosFromAppContent runs from init, and init runs from onCreate outside any catch, so the activity fails on creation. Take a key AT7R99_AM_OBEN whose code AT7R99 is not in the array. Today that key alone takes down the screen.

The third weak spot is restoring state. onSaveInstanceState stores only currentRegionPos, and onCreate reads that index back. init then checks isWithinRange(currentRegionPos) and adds the region fragment only if the index fits. Suppose the user was on index 5 of six regions, and after recreation the data holds three. The check fails, no region fragment is added, and fillPosTextView still runs because the list has more than one entry, so the label reads 06/03. If the count stays the same but the order or content shifts, the index silently selects a different region.

These three problems share one cause: the screen treats a region as a position and not as a code with a known place in the configured list. So I want one change that gives regions a stable identity. They are ordered by their configured index, created even when unknown, and restored by code.

For the order I add a new public static comparator, RegionOrderComparator, and construct regionMap with it instead of RegionComparator. It takes the regionNames map and compares the regionPos values of two known codes. RegionComparator stays as it is, because it is public and something else may use it. Inside the new comparator it becomes the rule for ordering unknown codes among themselves. Known codes come before unknown ones. I could have reordered reportList after the fact, but that would leave regionMap and reportList disagreeing about order. Putting the rule in the comparator keeps the existing comment true that the comparator fixes the order reportList and all indices follow.

The comparator must handle unknown codes itself, not only because of the display name. TreeMap.get and put call the comparator on the new key before the region report is even created. A comparator that looked up regionPos without a null check would simply move the crash. The comparator is consistent with equality because each code maps to exactly one regionPos in regionNames, so two distinct known codes never compare as equal. Two unknown codes compare as equal only if RegionComparator says so, which happens only when they are the same string.

For an unknown code the region report now uses the code itself as its display name, and the code logs a warning with TAG. That matches how the loop already treats untreated LLB keys: log and carry on. Showing the region under its raw code seems better than dropping its data, because the AM and PM values still belong to a real region in the feed. The misleading comment about get returning null goes away, and a comment describing the fallback replaces it.

For restoring, onSaveInstanceState also stores the code of the current report under a new key, but only when reportList exists and the index is in range. The integer stays where it is, so the position saved under the existing key keeps its meaning. onCreate reads the code into a new field, restoredRegionCode. After extractInfosFromAppContent, init calls resolveStartPosition. That method first looks the saved code up in reportList, falls back to the saved index if the code is absent, and falls back to 0 if that index no longer fits. init then clears restoredRegionCode so a later init cannot reuse a stale value.

Under the new lines, the six-to-three example looks like this. Say the saved code is AT7R6 and it is gone. The lookup fails, index 5 is out of range, and the result is 0. isWithinRange(0) is true for a non-empty list, so the fragment is added, and with three regions the label reads 01/03. If AT7R6 still exists but now sits at index 2, the lookup returns 2 and the same region shows again, whatever the saved index was.

Ordering also changes visibly. Suppose region_codes lists AT7R3 before AT7R1. Today RegionComparator puts AT7R1 at index 0 and AT7R3 at index 1, because the two codes have equal length and compare lexicographically. With the new comparator, AT7R3 is at index 0 and AT7R1 at index 1, and the label reads 01/02 on AT7R3. With AT7R99 added as an unknown code, it sits after both at index 2 and is shown under the name AT7R99.

The empty list still behaves as before. resolveStartPosition returns 0, isWithinRange(0) is false for size 0, and the fragment is skipped. The arrows and label are still hidden because the size check in init is untouched. replaceReportFragment is unchanged and still guarded by that size check, so its modulo never sees zero. The comment in init about a restored position outside the list is now false, so I reword it to say that only an empty list skips the fragment. The comment on currentRegionPos also needs to mention that the code takes precedence.

Other parts stay out of scope. The NullPointerException catch around the status screen, the sausage handling and the dead lookup of reportList.get(0) in replaceReportFragment have nothing to do with region identity. I leave them alone so the change stays focused.

A test should fix several things. Known codes follow their region_codes index regardless of string order. Unknown codes come after all known ones and are ordered by RegionComparator among themselves. An unknown code yields a RegionReport whose region name equals the code, not an exception. resolveStartPosition should be checked for a present code, a missing code with a valid index, a missing code with an out-of-range index, and an empty list. Finally, a save-and-recreate round trip should land on the same region code after the data's order changes.

@@ -70,6 +70,7 @@
 
 	private static final String REGION_FRAGMENT_TAG = "REGION_FRAGMENT";
 	private static final String CURRENT_POS_KEY = "current_pos";
+	private static final String CURRENT_REGION_KEY = "current_region";
 
 	private TextView posTV;
 	/**
@@ -91,9 +92,16 @@
 	private RegionReportFragment regionReportFragment;
 
 	/**
-	 * Index into reportList; kept across recreation through the saved state.
+	 * Index into reportList; kept across recreation through the saved state, where the saved
+	 * region code takes precedence over the saved index.
 	 */
 	private int currentRegionPos;
+
+	/**
+	 * Code of the region shown before recreation, or null; init looks it up in the rebuilt
+	 * reportList so the same region shows even if the list order or size changed.
+	 */
+	private String restoredRegionCode;
 
 	private ArrayList<RegionReport> reportList;
 
@@ -119,6 +127,7 @@
 		currentRegionPos = 0;
 		if (savedInstanceState != null) {
 			currentRegionPos = savedInstanceState.getInt(CURRENT_POS_KEY, 0);
+			restoredRegionCode = savedInstanceState.getString(CURRENT_REGION_KEY);
 		}
 
 		// Must be loaded before init, which reads its properties and title.
@@ -152,8 +161,10 @@
 				new FlingGestureListener(this));
 
 		extractInfosFromAppContent();
-		// A restored position outside the list, or an empty list, skips adding the region
-		// fragment.
+		currentRegionPos = resolveStartPosition(currentRegionPos, restoredRegionCode);
+		restoredRegionCode = null;
+		// Only an empty list skips adding the region fragment; any non-empty list yields a
+		// position within range.
 		if (isWithinRange(currentRegionPos)) {
 
 			RegionReportFragment regionReportFragment = new RegionReportFragment();
@@ -231,8 +242,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
-		// Read back in onCreate so the same region shows after recreation.
+		// Read back in onCreate so the same region shows after recreation; the code wins over
+		// the index when both are present.
 		outState.putInt(CURRENT_POS_KEY, currentRegionPos);
+		if (reportList != null && isWithinRange(currentRegionPos)) {
+			outState.putString(CURRENT_REGION_KEY,
+					reportList.get(currentRegionPos).getRegionCode());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -257,7 +273,7 @@
 		// the same holder.
 		Map<String, Object> props = lawineScreen.getProperties();
 		regionMap = new TreeMap<String, RegionReport>(
-				new RegionComparator());
+				new RegionOrderComparator(regionNames));
 		currentLevelMap = new TreeMap<LLBHelper.Tag, String>();
 
 		for (Map.Entry<String, Object> entry : props.entrySet()) {
@@ -287,9 +303,15 @@
 					RegionReport regionReport = regionMap.get(regionName);
 					if (regionReport == null) {
 						regionReport = new RegionReport();
-						// The code must appear in region_codes, or get returns null and
-						// getRegionName throws.
-						regionReport.setRegion(regionNames.get(regionName).getRegionName());
+						// A code missing from region_codes keeps the code itself as display name
+						// instead of failing the whole screen.
+						RegionMapPair pair = regionNames.get(regionName);
+						if (pair != null) {
+							regionReport.setRegion(pair.getRegionName());
+						} else {
+							Log.w(TAG, "Unknown region code: " + regionName);
+							regionReport.setRegion(regionName);
+						}
                         regionReport.setRegionCode(regionName);
 						regionMap.put(regionName, regionReport);
 					}
@@ -331,6 +353,25 @@
 	}
 
 	/**
+	 * Looks the saved region code up in reportList first; if it is null or gone, falls back to
+	 * the saved index, and to 0 if that index no longer fits. Returns 0 for an empty list, which
+	 * isWithinRange still rejects.
+	 */
+	protected int resolveStartPosition(int savedPos, String savedCode) {
+		if (savedCode != null) {
+			for (int i = 0; i < reportList.size(); i++) {
+				if (savedCode.equals(reportList.get(i).getRegionCode())) {
+					return i;
+				}
+			}
+		}
+		if (isWithinRange(savedPos)) {
+			return savedPos;
+		}
+		return 0;
+	}
+
+	/**
 	 * Forward wraps from the last index to 0. Backward from 0 jumps to size and then decrements,
 	 * so with 5 reports it lands on 4. Callers reach this only with two or more reports; with
 	 * zero, the modulo would divide by zero.
@@ -423,6 +464,36 @@
 	}
 
 	/**
+	 * Orders codes by their index in region_codes, so regions show in the configured order.
+	 * Codes missing from that array come after all known ones, ordered among themselves by
+	 * RegionComparator.
+	 */
+	public static class RegionOrderComparator implements Comparator<String> {
+		private final Map<String, RegionMapPair> order;
+		private final RegionComparator fallback = new RegionComparator();
+
+		public RegionOrderComparator(Map<String, RegionMapPair> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			RegionMapPair left = order.get(lhs);
+			RegionMapPair right = order.get(rhs);
+			if (left != null && right != null) {
+				return left.getRegionPos() - right.getRegionPos();
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return fallback.compare(lhs, rhs);
+		}
+	}
+
+	/**
 	 * Display name together with the index of the code in the parallel resource arrays.
 	 */
 	public static class RegionMapPair {
